Cached pages and pictures never go stale. A cached page is returned forever, however old it is. The only way to free space is to wipe the whole cache and pic folders, which throws away fresh entries along with old ones.

I want two things. First, a way to read cached text with a maximum age, so that an entry older than that counts as missing and the caller fetches the page again. Second, a way to delete only the cached files older than a given age while newer ones stay. Zero or a negative age should mean "everything is stale".

Today the text cache works in one simple way. saveText hashes the URL with AppUtils.md5 and writes the text into getCacheDir. readText rebuilds the same path and returns whatever readStringFromFile finds there, or null when the file is missing. Nothing records when an entry was written, and nothing compares that moment with the present. A page cached months ago comes back exactly like one cached a minute ago. The loaders that call readText before going to the network therefore have no way to tell a stale copy from a fresh one.

Cleanup has the same all-or-nothing shape. clearCache hands the cache folder and the pic folder to clearDirectory, which calls deleteRecursively on every child. getCacheSize reports the combined byte count. A caller that only wants to shed old material still has to empty both folders. The pictures the adapters load from getPicDir would then all be downloaded again.

The filesystem already keeps the fact I need. writeStringToFile opens a FileOutputStream on the file and writes the whole text. Overwriting an entry therefore moves its modification time to the moment of the save, so File.lastModified on a cached file is the time of the latest save. Picture files in the pic folder carry their write time in the same way. I do not need a side index, a timestamp header inside the cached text, or any change to the stored format. Any of those would also break entries already on disk, which readText must keep reading as plain text.

For reading, I keep readText(url) exactly as it is and add a second form that takes a maximum age in milliseconds. It builds the same file path. If the file exists and its lastModified is older than the cutoff, it deletes the file and returns null, just as if nothing had been cached. Otherwise it falls through to readStringFromFile, so missing files and read errors still give null as before. Deleting the stale entry is deliberate. Null already means "fetch again" to the callers, and the next saveText writes a fresh file anyway, so keeping the dead copy on disk buys nothing.

I considered only refusing the stale entry and leaving it on disk. The plain readText would then still hand it out, and two readers of the same URL would disagree. Deleting it makes both forms agree from that point on.

The cutoff comes from a small helper. For a positive age it returns System.currentTimeMillis() minus the age. For zero or less it returns Long.MAX_VALUE, and every real file's lastModified is below that. This gives the "everything is stale" meaning exactly. I do not rely on a file written in the very same millisecond being older than now, which a plain subtraction would need. A huge positive age cannot overflow here: the current time is positive, so subtracting Long.MAX_VALUE from it stays within range and simply yields a negative cutoff. Then nothing counts as stale.

For cleanup, I add a trimming walk next to clearDirectory instead of bending deleteRecursively. deleteRecursively deletes directories after emptying them, and clearCache depends on that. An age-based trim should leave the folder tree alone. The cache folder holds a .nomedia entry that createDirectories makes as a directory, and removing it during a routine trim would let the media scanner into that folder. So the new walk deletes only plain files whose lastModified is below the cutoff, descends into subdirectories, and never deletes a directory.

The walk is synchronized like clearDirectory, so a trim and a full clear do not interleave. Static synchronized methods on the same class share one lock, and the recursion re-enters it freely. It also guards against a null listing, which clearDirectory does not do.

The public trim method takes the maximum age. When the age is zero or less, it simply calls clearCache. "Everything is stale" then means exactly what a full clear means today, including the removal of empty subfolders. For a positive age, it trims the cache folder first and the pic folder second, inside the same try and empty catch that clearCache uses.

I keep that ordering and error handling on purpose. When external storage is unavailable, getPicDir returns null, and new File(null) throws. The cache folder has then already been trimmed, and the exception is swallowed, just as clearCache behaves. Callers already handle cache operations as fire-and-forget, so a thrown exception here would be new and unwelcome.

An example. Say a page was saved ten days ago and the caller asks with a maximum age of seven days. readText(url) returns the ten-day-old text today and will keep doing so. The new form computes a cutoff seven days back, sees that the file's lastModified lies before it, deletes the file and returns null. A later plain readText(url) for that URL then also returns null until the page is saved again. With a maximum age of fourteen days, the same file lies after the cutoff, and its text is returned unchanged. With zero, the cutoff is Long.MAX_VALUE, and the file is deleted and null returned.

For trimming, take a cache folder holding that ten-day-old page, a page saved yesterday and the .nomedia directory, plus a pic folder with a picture written twenty days ago. A seven-day trim deletes the old page and the picture and keeps yesterday's page and the .nomedia directory. clearCache on the same folders deletes all four, as it does today. A trim with zero removes all four too, because it delegates to clearCache.

Nothing existing changes. readText(url), saveText, clearCache, getCacheSize and the getters keep their signatures and results, so every current caller compiles and behaves the same. The header comment and the saveText comment need updating, since ages now depend on overwriting resetting the modification time. The objects directory is untouched, because serialized objects are settings, not cache.

A test should pin down several things. A fresh entry is returned by the new read, and an entry older than the given age gives null and no longer exists on disk. A zero or negative age always gives null. The new read of a URL never cached gives null without throwing. A positive-age trim deletes old files in both folders, keeps newer files, and leaves the .nomedia directory in the cache folder. A trim with zero matches clearCache. A trim with the storage root unset still trims the private cache folder and does not throw. Setting lastModified on test files makes the ages deterministic.

@@ -3,8 +3,9 @@
  * app, text cached under MD5-hashed URL names, and serialized objects in a private "objects"
  * directory. createDirectories must run first, since it sets the shared storage root. Until then,
  * or when external storage is not mounted, the root is null. The external path getters then return
- * null and text caching falls back to a private "cache" directory. Cache size and clearing cover
- * the cache and pic folders.
+ * null and text caching falls back to a private "cache" directory. Cache size, clearing and
+ * age-based trimming cover the cache and pic folders. Cached text can also be read with a maximum
+ * age, past which the entry counts as missing and is deleted.
  */
 package com.norteren.bgt.util;
 
@@ -167,7 +168,8 @@
 
     /**
      * The file name is the MD5 of the URL, so readText with the same URL finds it; an existing
-     * file is overwritten.
+     * file is overwritten, which also resets its modification time. That time is the age the
+     * expiring read and the cache trim go by.
      */
     public static boolean saveText(String url, String text) {
         String path = getCacheDir();
@@ -216,6 +218,33 @@
     }
 
     /**
+     * Like readText, but an entry last written more than maxAgeMillis ago counts as missing: it is
+     * deleted and null is returned, so the caller fetches the text again. A maxAgeMillis of zero
+     * or less treats every entry as stale.
+     */
+    public static String readText(String url, long maxAgeMillis) {
+        String path = getCacheDir();
+        String filename = AppUtils.md5(url);
+        File file = new File(path + filename);
+        if (file.isFile() && file.lastModified() < getCutoff(maxAgeMillis)) {
+            file.delete();
+            return null;
+        }
+        return readStringFromFile(file);
+    }
+
+    /**
+     * Returns the time before which a file counts as stale. Zero or less yields Long.MAX_VALUE,
+     * which every real modification time lies below.
+     */
+    private static long getCutoff(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
      * Returns null when the file is missing or an IOException occurs. Lines are joined without
      * their line breaks, so "a\nb" reads back as "ab".
      */
@@ -348,6 +377,29 @@
         }
     }
 
+    /**
+     * Deletes the plain files under dir, in subfolders too, whose modification time lies before
+     * cutoff. Folders themselves are kept, so .nomedia entries and the folder tree survive a trim.
+     */
+    private static synchronized void trimDirectory(File dir, long cutoff) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                if (files[i].lastModified() < cutoff) {
+                    files[i].delete();
+                }
+            } else {
+                trimDirectory(files[i], cutoff);
+            }
+        }
+    }
+
     public static long getCacheSize() {
         long size = 0;
         try {
@@ -366,6 +418,26 @@
             // which throws and is caught, still leaves the cache cleared.
             clearDirectory(new File(getCacheDir()));
             clearDirectory(new File(getPicDir()));
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes cached text and pictures last written more than maxAgeMillis ago and keeps newer
+     * ones. A maxAgeMillis of zero or less empties both folders exactly as clearCache does.
+     */
+    public static void trimCache(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            clearCache();
+            return;
+        }
+        long cutoff = getCutoff(maxAgeMillis);
+        try {
+            // As in clearCache, the cache folder is trimmed first, so a null pic path, which
+            // throws and is caught, still leaves the cache trimmed.
+            trimDirectory(new File(getCacheDir()), cutoff);
+            trimDirectory(new File(getPicDir()), cutoff);
         }
         catch (Exception e) {
         }
